When a monitoring row is reused for an action that has no icon, the button still shows the previous action's icon, so it advertises the wrong action. A row whose action has no icon should show no action button, without its layout shifting.

setIvActionDrawable stores whatever resource id it gets but touches the button only when the id is not 0. Since 0 means no icon, the field then says one thing and the screen another. MonitorActionItem casts an existing view back to this row type and calls bindItem on it, so rows are reused and the leftover icon can really appear. If a row first gets a non-zero id such as R.drawable.a and then 0, actionIconResource ends as 0 while the button still draws a.

I want 0 to have a visible result. Passing 0 on to setIconResource is the obvious alternative, but whether ZMPrismButton treats 0 as "clear" or tries to load it has to be checked, and a failed lookup would be worse than a stale picture. Visibility is plain View behaviour, and an icon button without an icon gives the user nothing to recognise. I choose INVISIBLE over GONE because the button then keeps its space, so the label and row height should not move between rows with and without an icon.

The non-zero path must make the button visible again, otherwise a row that once had no icon would stay blank after reuse. With the new code, a then 0 hides the button, and 0 then b sets b and shows it. The same setter receives the default 0 from refreshViews during construction, so a fresh row starts with its button hidden until an icon arrives; the comment in initViews should say so.

Callers would notice one more thing: a hidden button cannot be tapped, so an action with icon 0 can no longer be triggered from its row, even if enabled. That is probably right for an action with no icon, but the items being built are worth checking for it. A test should pin down the visibility after a new row, after a, after a then 0, and after 0 then b, including that b is the icon set last.

@@ -48,7 +48,8 @@
         actionButton = contentView.findViewById(R.id.ivAction);
         dividerView = contentView.findViewById(R.id.divider);
         // Runs after the three views are found and pushes the fields' defaults into the new views:
-        // null label, disabled, icon 0 and divider hidden.
+        // null label, disabled, icon 0 and divider hidden. Icon 0 also hides the action button, so
+        // it stays hidden until an icon is set.
         refreshViews();
     }
 
@@ -89,13 +90,21 @@
         }
     }
 
+    /**
+     * Set the icon of the action button, or hide the button if there is no icon.
+     *
+     * @param res The drawable resource id, or 0 for no icon.
+     */
     public void setIvActionDrawable(int res) {
         actionIconResource = res;
-        // 0 means no icon. The field is updated but the button keeps its current icon, so
-        // rebinding from an item with an icon to one with 0 leaves the old icon showing.
-        if (res != 0) {
-            actionButton.setIconResource(res);
+        if (res == 0) {
+            // The button may still hold the icon of an earlier item, so it must not stay on screen.
+            // INVISIBLE rather than GONE, so the button keeps its space in the row.
+            actionButton.setVisibility(INVISIBLE);
+            return;
         }
+        actionButton.setIconResource(res);
+        actionButton.setVisibility(VISIBLE);
     }
 
     public void setIvEnable(boolean actionEnabled) {
